The attachment block of the price worksheet is meant to show attachments of both the worksheet and its source RFP, but its query tests a single source record key. When the block's criteria hold several source record keys, only the last one counts and the others are silently dropped, so those attachments never appear. The block should load the attachments of every source record key it is given, ignoring an empty key that stands beside real ones. A block with one key, or with none, must behave exactly as it does today.

The loop in setupForDetail walks over all the block's criteria, and each time it meets one on srcRecKey it builds a fresh equality item and assigns it to the same local variable. Nothing accumulates, so with two such criteria the second overwrites the first. The source-application clause right below it accepts both 'RFPN' and 'RFP', and its comment says it is there for attachments of both the worksheet and its source RFP. The two halves do not agree: the application test is wide enough for two documents, while the key test can only ever name one record.

Take a block whose criteria are srcRecKey 1001, srcRecKey 2002 and some srcCode. Under the present lines the statement tests srcRecKey for equality with 2002, joined to the application clause, and the rows of 1001 are missing without any error. Under the new lines the key test reads SRC_REC_KEY IN (1001, 2002), still joined to the same application clause, so the rows of both records come back. With srcRecKey 1001 alone, both versions produce the equality item with 1001 as its value.

Simply passing all the equality items to toSQLWithAnds would not work. That method joins its items with AND, as its name says, and no row has a source key equal to both 1001 and 2002, so the block would go empty. The alternatives have to live inside one item, and an IN list does that. The file already has the pattern for it: the application clause is a CriteriaItem made from a ready piece of SQL, so I use the same constructor for the keys.

That constructor takes only text, so the keys in the list are written into the statement instead of being bound. I could put question marks in the text and add the values to feedBackParameters myself, but that would depend on how toSQLWithAnds treats a list that is not empty when it arrives, and on parameter positions staying in step with the items. Writing the keys as numbers avoids both. Each one goes through BigInteger first, which is the type the equality item already declares for this property, so only a whole number can reach the SQL text.

The single-key case deliberately stays on the old route: same property, same type, "=" as the keyword, and the value handed to setValue untouched. I could send every case through the IN list and have less code, but then the ordinary statement would change its text with each key and lose its bound value for no benefit. The PRICEWORKSHEET class refers to this loader by its class literal, so the framework probably creates it and calls setup, and nothing in that arrangement has to change.

The keys are collected in a LinkedHashSet. The same key given twice collapses to one and therefore still takes the equality route, and the order of the list follows the order of the criteria, which keeps the statement predictable. If no srcRecKey criterion is present the set is empty and the method returns NEVER_TRUE, which is what the variable holds today in that case, so the block still loads nothing.

Null needs some care. A lone null key keeps going to setValue as it does now, because I do not want to alter what the framework makes of it. Beside real keys a null is removed, since it identifies no record and would otherwise fail on toString while the list is written. So 1001 followed by null becomes an equality test on 1001, where today the null wins because it comes last. A value that is not a whole number among several keys raises a NumberFormatException, which I prefer to sending odd text to the database.

Two things rest on code elsewhere. The column name SRC_REC_KEY is inferred from the property name and from SRC_APP_CODE beside it, and it should be checked against the entity mapping. It also has to be checked that no caller adds a new srcRecKey criterion while leaving a stale one in place, relying on the last one to win. As for the pairing, any listed key may match under either application code. That looseness already exists for one key, and record keys are probably unique across documents, so I leave it alone.

A test should pin the prepared SQL and its parameters for no key, one key, a repeated key, two different keys, and a real key next to a null. The one-key case matters most: it should show the equality test with exactly one bound value. The two-key case should show both numbers in the IN list and no parameter for them. The header comment describes the key as a single equality test, so it has to be brought in line with the new behaviour as well.

@@ -1,10 +1,10 @@
 /*
  * Builds the prepared query that loads attachment rows for the price worksheet's attachment block.
- * setup() reads the block's criteria and keeps only two of them: the srcRecKey value, rebuilt as
- * an equality test, and a fixed source-application clause that is used when any srcCode criterion
- * is present. Both start as NEVER_TRUE placeholders, so a missing criterion leaves its placeholder
- * in the SQL. The SQL text and its bound values go into inherited fields for the base class to
- * run.
+ * setup() reads the block's criteria and keeps only two kinds of them: the srcRecKey values,
+ * rebuilt as an equality test for one key or as an IN list for several, and a fixed
+ * source-application clause that is used when any srcCode criterion is present. When either kind
+ * is missing, NEVER_TRUE takes its place in the SQL. The SQL text and its bound values go into
+ * inherited fields for the base class to run.
  */
 package com.solrolin.app.priceworksheet;
 
@@ -16,7 +16,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,15 +43,13 @@
 
     private void setupForDetail() {
         List<Object> feedBackParameters = new ArrayList<Object>();
-        CriteriaItem srcRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        Set<Object> srcRecKeys = new LinkedHashSet<Object>();
         CriteriaItem srcAppCodeCriteriaItem = CriteriaItem.NEVER_TRUE;
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_SRC_REC_KEY.equals(criteriaItem.getFieldName())) {
-                // Only the incoming value is kept; the keyword is always forced to "=", whatever
+                // Only the incoming value is kept; every value counts as a key to match, whatever
                 // the caller's keyword was.
-                srcRecKeyCriteriaItem = new CriteriaItem(PROPERTY_SRC_REC_KEY, BigInteger.class);
-                srcRecKeyCriteriaItem.setKeyWord("=");
-                srcRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                srcRecKeys.add(criteriaItem.getValue());
             } else if (PROPERTY_SRC_CODE.equals(criteriaItem.getFieldName())) {
                 // attachments of both the worksheet and its source RFP
                 srcAppCodeCriteriaItem = new CriteriaItem("SRC_APP_CODE IN ('RFPN', 'RFP')");
@@ -61,7 +61,7 @@
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
                 EpAttach.class
                 , null
-                , new CriteriaItem[]{srcRecKeyCriteriaItem, srcAppCodeCriteriaItem}
+                , new CriteriaItem[]{toSrcRecKeyCriteriaItem(srcRecKeys), srcAppCodeCriteriaItem}
                 , feedBackParameters)
                 + (super.getOrderItems().length == 0
                         ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0])
@@ -71,4 +71,33 @@
         // stored parameters.
         feedBackParameters.clear();
     }
+
+    /**
+     * Builds the test on the attachment's source key. One key gives an equality test with a bound
+     * value; several give an IN list, so that the rows of every source record are loaded.
+     */
+    private static CriteriaItem toSrcRecKeyCriteriaItem(Set<Object> srcRecKeys) {
+        if (srcRecKeys.size() > 1) {
+            // a null identifies no record, so it must not stand beside real keys
+            srcRecKeys.remove(null);
+        }
+        if (srcRecKeys.isEmpty()) {
+            return CriteriaItem.NEVER_TRUE;
+        }
+        if (srcRecKeys.size() == 1) {
+            CriteriaItem srcRecKeyCriteriaItem = new CriteriaItem(PROPERTY_SRC_REC_KEY, BigInteger.class);
+            srcRecKeyCriteriaItem.setKeyWord("=");
+            srcRecKeyCriteriaItem.setValue(srcRecKeys.iterator().next());
+            return srcRecKeyCriteriaItem;
+        }
+        StringBuilder srcRecKeyList = new StringBuilder();
+        for (Object srcRecKey : srcRecKeys) {
+            if (srcRecKeyList.length() > 0) {
+                srcRecKeyList.append(", ");
+            }
+            // through BigInteger, so that only whole numbers reach the SQL text
+            srcRecKeyList.append(new BigInteger(srcRecKey.toString()));
+        }
+        return new CriteriaItem("SRC_REC_KEY IN (" + srcRecKeyList + ")");
+    }
 }
